The launch screen keeps counting down while it is in the background. If the user switches away during the open-screen image, the skip countdown keeps ticking and the presenter's countdown probably still opens the main screen behind their back. On return, the image time is already used up.

The splash countdown should pause while the screen is not in the foreground and resume from the seconds still left. It should go straight on to the main screen only if that time ran out before the pause. Tapping skip should stop both countdowns, so the main screen is not opened a second time.

Right now showOpenScreen does everything in one go once the open-screen data arrives. It makes the image visible and loads it. If isSkip is set, it shows the skip text and subscribes an intervalRange ticker that rewrites the text every second. It wires the link click. Last, it calls getPresenter().startCountdown(data.displayTime). The ticker's Disposable lives only in a local variable, and the skip listener captures it. Nothing ties either countdown to the activity's foreground state. Both run purely on elapsed time, whether or not the user can see the screen.

So the screen can be left with a countdown still running. With displayTime 5, suppose the user presses Home 2.4 seconds in. The ticker goes on emitting ticks 2 to 4 in the background, and the presenter countdown runs to its end. The presenter probably calls jumpToMain when that countdown ends, which starts MainActivity and finishes the splash while the user is somewhere else. Even if the platform holds the start back, the open-screen image the user came back to see is gone or about to vanish.

The elapsedSeconds field is written by the ticker through access$setElapsedSeconds, but the countdown logic never uses it to resume anything. It is a record of progress and nothing more. It also only moves on the skip path, because no ticker exists when isSkip is false. So I cannot lean on it to learn how much of the display time has passed. I need my own measure that works on both paths.

The plan is to pull the countdown start out of showOpenScreen into its own step that can run more than once. showOpenScreen keeps the one-time setup: visibility, the image, the skip click listener and the link click listener. Then it stores the data and the remaining whole seconds and starts a run only if the screen is resumed. A new onPause measures how long the current run has lasted with SystemClock.elapsedRealtime. It takes the whole seconds from the remainder and stops both countdowns. A new onResume restarts them with what is left. elapsedRealtime is the monotonic clock the platform gives for this; a wall clock could jump.

I considered always running the ticker, even without isSkip, and reading elapsedSeconds back on pause. That would reuse the existing field, but it would change the no-skip path. Today that path creates no ticker, and its comment says only the presenter countdown runs. The clock approach leaves the no-skip path with just the presenter countdown, so that comment stays true.

The start step takes remainingSeconds as its total. It writes the skip text with the total before the first tick, subscribes intervalRange over total values, and calls startCountdown(total). I keep the ticker's text formula: before the first tick it shows total, and tick it shows total minus it. On the first run, total is displayTime, so the screen shows exactly what it shows today. The elapsedSeconds value becomes alreadyShown plus it, where alreadyShown is displayTime minus total. It continues across a pause instead of restarting from 0, and I update its doc comment to say so. I keep the remainder as an int taken from displayTime by a cast. An int passes whether startCountdown takes an int or a long, and it widens into the long count that intervalRange wants.

Take the earlier example under the new code. displayTime is 5 and the user leaves at 2.4 seconds. onPause computes 2 whole seconds and sets remainingSeconds to 3. When the screen comes back, the text shows 3 at once. Ticks 0 to 2 show 3, 2, 1, elapsedSeconds goes 2, 3, 4, and the presenter countdown runs for 3 seconds. The fraction of a second before the pause is given back to the user, not taken from them. Rounding down seems the kinder choice for a screen the user chose to come back to.

Timing has edge cases. The data may arrive before the first onResume, or while the screen is paused. In either case showOpenScreen only stores it, because the resumed flag is false. The next onResume sees openScreen set and no run going (runStartedAt below zero), and starts one. If onPause finds that the whole remainder has passed, remainingSeconds drops to zero. At that point the presenter countdown should probably have fired already. If it has not, onResume calls jumpToMain rather than starting an empty run of zero ticks.

Leaving needs care too. jumpToMain calls finish, and that pauses the activity. I don't want a later onResume to restart a countdown on a screen that is already going away. So jumpToMain sets a leaving flag, and onResume ignores resumption once it is set. onPause still stops whatever run is active, which does no harm on the way out.

The skip button has a related gap. Its listener disposes only the ticker and then calls jumpToMain. The presenter countdown keeps running after the splash has finished and probably calls jumpToMain a second time when it ends, starting MainActivity again. The link path already calls stopCountdown before jumping. Now that the ticker is a field, the skip listener can call the same stop step, which disposes the ticker and stops the presenter countdown. Both exits then leave nothing running. A caller will notice this: skipping no longer leads to a second start of the main screen. I state it in the task.

Other places change with this. The final startCountdown call in showOpenScreen goes away, along with the comment claiming the ticker above only updates text. The comment in jumpToMain gains the leaving flag. The class header still says the display time is handed over; it now adds that the countdown runs only in the foreground. A new import of android.os.SystemClock comes in. The Disposable import stays because the field uses it. The public surface stays the same: elapsedSeconds, access$setElapsedSeconds, access$getPresenter, jumpToMain and findViewCached keep their names and signatures. The start test that expects the current activity to be SplashActivity still holds, because nothing about launching it changes.

I override onPause and onResume as public, the way onCreate is declared here. A public override is valid whether the base class leaves these protected or widens them to public, so it cannot clash with BaseActivity. Both call super first. The start and stop steps are private, and the skip listener calls the stop step directly. That compiles fine from an anonymous inner class, even though the older listeners go through access$ helpers.

A test should pin several things. Pausing before showOpenScreen arrives must not start the presenter countdown until resume. Pausing part-way through must restart startCountdown with the whole seconds left, so 3 for a 5-second screen paused just after 2 seconds, and the skip text must show that remainder. Resuming with nothing left must go to MainActivity once. Tapping skip must stop the presenter countdown, so MainActivity is started only once. With isSkip false, the same pause and resume must work without a ticker ever being created.

@@ -2,15 +2,17 @@
  * Runs the launch screen: on creation it asks the presenter for an open-screen image, a home state
  * value and an app update check, and results come back through the SplashView callbacks.
  * showOpenScreen shows the image, optionally a skip button with a one-second countdown and a
- * clickable link, then hands the display time to the presenter's own countdown. The skip and link
- * paths both leave through jumpToMain, which starts MainActivity with the launch intent's data and
- * finishes this screen. Anonymous listeners reach the presenter and elapsedSeconds through the
- * static access$ helpers.
+ * clickable link, then hands the display time to the presenter's own countdown. Both countdowns
+ * run only while the screen is in the foreground: onPause stops them and keeps the seconds still
+ * left, onResume starts them again with that remainder. The skip and link paths both leave through
+ * jumpToMain, which starts MainActivity with the launch intent's data and finishes this screen.
+ * Anonymous listeners reach the presenter and elapsedSeconds through the static access$ helpers.
  */
 package cn.elveno.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,30 @@
 public final class SplashActivity extends BaseActivity<SplashPresenter>
    implements SplashView {
    /**
-    * Last value emitted by the skip ticker, from 0 up to displayTime - 1; written by the ticker
-    * through access$setElapsedSeconds.
+    * Seconds of the open screen counted by the skip ticker, from 0 up to displayTime - 1; it goes
+    * on from where it stood after a pause. Written by the ticker through access$setElapsedSeconds.
     */
    public long elapsedSeconds;
    public HashMap viewCache;
+   /**
+    * Open-screen data being shown, kept so the countdown can be started again after a pause; null
+    * until showOpenScreen runs.
+    */
+   private OpenScreenBean openScreen;
+   /**
+    * Skip ticker of the current countdown run, or null when none is running.
+    */
+   private Disposable skipTicker;
+   /**
+    * Whole seconds still to be shown before the countdown ends.
+    */
+   private int remainingSeconds;
+   /**
+    * Uptime at which the current countdown run started, or -1 while no run is going on.
+    */
+   private long runStartedAt = -1L;
+   private boolean resumed;
+   private boolean leaving;
 
    /**
     * Static bridge the link click listener uses to reach the presenter.
@@ -53,7 +74,9 @@
    @Override
    public void jumpToMain() {
       // Passes 1 and the launch intent's data Uri; without an intent the data is null. finish
-      // removes the splash, so Back does not return to it.
+      // removes the splash, so Back does not return to it. Once leaving, onResume no longer starts
+      // the countdown again.
+      this.leaving = true;
       MainActivity.Companion launcher = MainActivity.Companion;
       Intent intent = this.getIntent();
       launcher.start(this, 1, intent != null ? intent.getData() : null);
@@ -68,6 +91,35 @@
       this.getPresenter().loadOpenScreen();
       this.getPresenter().loadHomeState();
       this.getPresenter().checkAppUpdate();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.resumed = false;
+      // Neither countdown runs in the background, so the main screen is not opened behind the
+      // user's back; the whole seconds already passed are taken off the remainder.
+      if (this.runStartedAt >= 0L) {
+         long elapsed = (SystemClock.elapsedRealtime() - this.runStartedAt) / 1000L;
+         this.remainingSeconds = (int)Math.max(0L, this.remainingSeconds - elapsed);
+         this.stopCountdowns();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // Starts the countdown with what was left at the pause, or the first run when the data came
+      // while the screen was paused; a remainder used up before the pause goes on to the main
+      // screen.
+      if (this.openScreen != null && this.runStartedAt < 0L && !this.leaving) {
+         if (this.remainingSeconds > 0) {
+            this.startCountdowns();
+         } else {
+            this.jumpToMain();
+         }
+      }
    }
 
    public static final void access$setElapsedSeconds(SplashActivity activity, long elapsedSeconds) {
@@ -100,7 +152,6 @@
       Intrinsics.checkExpressionValueIsNotNull(imageView, "mIvScreen");
       // mask 24 leaves both boolean flags at their default values
       ImageLoader.Companion.loadImage$default(imageLoader, this, imageUrl, imageView, false, false, 24, null);
-      final Disposable disposable;
       // With isSkip false the skip text is hidden and no ticker is created, so only the presenter
       // countdown runs.
       if (data.isSkip) {
@@ -108,36 +159,12 @@
          Intrinsics.checkExpressionValueIsNotNull(jumpOverView, "mTvJumpOver");
          jumpOverView.setVisibility(View.VISIBLE);
          jumpOverView = (TextView)this.findViewCached(R.id.mTvJumpOver);
-         Intrinsics.checkExpressionValueIsNotNull(jumpOverView, "mTvJumpOver");
-         // Before the first tick the text shows the full displayTime.
-         jumpOverView.setText(this.getString(R.string.splash_skip_format, String.valueOf(data.displayTime)));
-         // intervalRange emits displayTime values, 0 to displayTime - 1, the first after one
-         // second and then once a second, delivered on the main thread. With displayTime 5 the
-         // ticks 0 to 4 show 5, 4, 3, 2, 1.
-         disposable = Observable.intervalRange(0L, data.displayTime, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public final void accept(Long it) {
-               SplashActivity activity = SplashActivity.this;
-               Intrinsics.checkExpressionValueIsNotNull(it, "it");
-               SplashActivity.access$setElapsedSeconds(activity, it.longValue());
-               TextView countdownView = (TextView)SplashActivity.this.findViewCached(R.id.mTvJumpOver);
-               Intrinsics.checkExpressionValueIsNotNull(countdownView, "mTvJumpOver");
-               countdownView.setText(SplashActivity.this.getString(R.string.splash_skip_format, String.valueOf(data.displayTime - it.longValue())));
-            }
-         });
-         jumpOverView = (TextView)this.findViewCached(R.id.mTvJumpOver);
-         // The ticker is disposed before leaving, so no later tick updates the text, and then the
-         // main screen is opened.
+         // Both countdowns are stopped before leaving, so no later tick updates the text and the
+         // presenter countdown does not open the main screen a second time.
          jumpOverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               Disposable current = disposable;
-               if (current != null) {
-                  if (!current.isDisposed()) {
-                     disposable.dispose();
-                  }
-               }
-
+               SplashActivity.this.stopCountdowns();
                SplashActivity.this.jumpToMain();
             }
          });
@@ -179,9 +206,66 @@
          });
       }
 
-      // Runs on both the skip and the no-skip paths; the ticker above only updates the button text
-      // and elapsedSeconds.
-      this.getPresenter().startCountdown(data.displayTime);
+      // The countdown starts only while the screen is in the foreground; data that arrives while
+      // it is paused waits for onResume.
+      this.openScreen = data;
+      this.remainingSeconds = (int)data.displayTime;
+      if (this.resumed) {
+         this.startCountdowns();
+      }
+   }
+
+   /**
+    * Starts one countdown run over remainingSeconds: the skip ticker when the open screen allows
+    * skipping, and the presenter countdown on both the skip and the no-skip paths. The ticker only
+    * updates the button text and elapsedSeconds.
+    */
+   private void startCountdowns() {
+      final OpenScreenBean data = this.openScreen;
+      final int total = this.remainingSeconds;
+      // Seconds of the open screen counted before this run, so elapsedSeconds goes on from there.
+      final long alreadyShown = data.displayTime - total;
+      this.runStartedAt = SystemClock.elapsedRealtime();
+      if (data.isSkip) {
+         TextView jumpOverView = (TextView)this.findViewCached(R.id.mTvJumpOver);
+         Intrinsics.checkExpressionValueIsNotNull(jumpOverView, "mTvJumpOver");
+         // Before the first tick the text shows the seconds still left, the full displayTime on
+         // the first run.
+         jumpOverView.setText(this.getString(R.string.splash_skip_format, String.valueOf(total)));
+         // intervalRange emits total values, 0 to total - 1, the first after one second and then
+         // once a second, delivered on the main thread. With total 5 the ticks 0 to 4 show 5, 4,
+         // 3, 2, 1.
+         this.skipTicker = Observable.intervalRange(0L, total, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long it) {
+               SplashActivity activity = SplashActivity.this;
+               Intrinsics.checkExpressionValueIsNotNull(it, "it");
+               SplashActivity.access$setElapsedSeconds(activity, alreadyShown + it.longValue());
+               TextView countdownView = (TextView)SplashActivity.this.findViewCached(R.id.mTvJumpOver);
+               Intrinsics.checkExpressionValueIsNotNull(countdownView, "mTvJumpOver");
+               countdownView.setText(SplashActivity.this.getString(R.string.splash_skip_format, String.valueOf(total - it.longValue())));
+            }
+         });
+      }
+
+      this.getPresenter().startCountdown(total);
+   }
+
+   /**
+    * Stops the current run: disposes the skip ticker, so no later tick updates the text, and
+    * stops the presenter countdown.
+    */
+   private void stopCountdowns() {
+      Disposable current = this.skipTicker;
+      if (current != null) {
+         if (!current.isDisposed()) {
+            current.dispose();
+         }
+      }
+
+      this.skipTicker = null;
+      this.runStartedAt = -1L;
+      this.getPresenter().stopCountdown();
    }
 
    @Override
